createProgram and linkProgram each carry their own copy of the steps that create a program, attach both shaders, link, and clean up when linking fails. A correction made in one can easily be missed in the other, and the two would then treat a failed link differently. Keep those steps in one place, with results, log messages and cleanup unchanged for callers of either method.

Once both shaders have compiled, createProgram creates the program, attaches the vertex and fragment shaders with a checkGlError call after each, links, and checks GL_LINK_STATUS. If that check fails, it logs "链接program失败", hands the program and both shaders to deleteProgram and returns 0. The comment on linkProgram says that it runs the same linking steps on shaders the caller compiled. So the cleanup rule for a failed link is written twice, and nothing keeps the two versions in agreement.

The simplest cure is for createProgram to end by calling linkProgram with the two shader ids it has just compiled. linkProgram is already public and static and takes exactly those two ints, so no new helper is needed and neither signature moves. The opposite direction would not work, because createProgram starts from source text while linkProgram receives finished shader ids. BarrageShader compiles its shaders with loadShader and passes the ids to linkProgram, so that entry point has to stay as it is. I could extract a third, private method for both to call, but it would have the same parameters and the same job as linkProgram.

Two examples show that the result holds. Suppose the shaders compile to ids 1 and 2 and glCreateProgram returns 3. Today createProgram attaches 1 and 2 to 3, links, and returns 3 if the link succeeds; afterwards it calls linkProgram(1, 2), which returns the same 3 with both shaders attached. If the link fails, today deleteProgram(3, 1, 2) runs and the answer is 0. With the delegation the same cleanup happens inside linkProgram, and createProgram passes its 0 straight on. The early return for a fragment shader that does not compile comes before any of this and still deletes the vertex shader itself.

One edge case deserves care: glCreateProgram can return 0. Today createProgram then skips the whole attach and link block and returns 0 without deleting the shaders. linkProgram has the same guard on a nonzero program, so this outcome carries over as well. Freeing the shaders there would be a change in behaviour, and for linkProgram it would touch ids that the caller owns, so I leave it alone and state it in the comment. That comment also has to stop describing linkProgram by reference to createProgram, since the dependency now runs the other way. It should say for itself what happens to the shaders on success and on failure. While I am there, the program variable can be declared with its value instead of being set to 0 and overwritten at once.

A test needs a current GL context, so it probably belongs on a device or emulator. It should pin down that a matching pair of sources gives a nonzero program through both methods. It should also check that two shaders which compile but cannot link, for example because a varying has different types in each, give 0 through both, and that the ids passed to linkProgram are no longer shaders after such a failure.

@@ -145,37 +145,18 @@
             GLES20.glDeleteShader(vertexShader);
             return 0;
         }
-        int program = 0;
+        return linkProgram(vertexShader, fragmentShader);
+    }
+
+    /**
+     * Creates a program from two compiled shaders and links it; createProgram ends with this step.
+     * On success the shaders stay attached. A failed link deletes them together with the program,
+     * so the caller must not reuse them afterwards. If no program can be created, the result is 0
+     * and the shaders are left as they are.
+     */
+    public static int linkProgram(int vertexShader, int fragmentShader) {
         //创建程序
-        program = GLES20.glCreateProgram();
-        // On link failure deleteProgram detaches and deletes both shaders together with the
-        // program; on success they stay attached.
-        if (program != 0) {
-            //添加顶点着色器
-            GLES20.glAttachShader(program, vertexShader);
-            checkGlError("glAttachShader vertex");
-            //添加片段着色器
-            GLES20.glAttachShader(program, fragmentShader);
-            checkGlError("glAttachShader fragment");
-            //连接两个着色器
-            GLES20.glLinkProgram(program);
-            if (!checkProgramStatus(program, GLES20.GL_LINK_STATUS)) {
-                Log.e(TAG, "链接program失败");
-                deleteProgram(program, vertexShader, fragmentShader);
-                program = 0;
-            }
-        }
-        return program;
-    }
-
-    /**
-     * Runs the same linking steps as createProgram, but on shaders the caller compiled. A failed
-     * link deletes those shaders too, so the caller must not reuse them afterwards.
-     */
-    public static int linkProgram(int vertexShader, int fragmentShader) {
-        int program = 0;
-        //创建程序
-        program = GLES20.glCreateProgram();
+        int program = GLES20.glCreateProgram();
         if (program != 0) {
             //添加顶点着色器
             GLES20.glAttachShader(program, vertexShader);
